On the login screen, tapping the "new user" link when the camera or storage permissions are missing only shows the system prompt. Granting all three permissions then does nothing, and the user has to find and tap the link again. Refusing them gives no explanation. If a permission is refused permanently, there is no way forward from this screen at all.

Granting everything from that prompt should go straight on to profile setup. A refusal should say why the permissions are needed. A permanent refusal should take the user to the app's system settings page, where access can still be given.

Today the linkNewUser branch of onClick checks hasPermissions against PERMISSIONS, which holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are present it starts SetupProfileActivity. If not, it calls requestPermissionsSafely with PERMISSION_ALL and does nothing else. The only follow-up is onRequestPermissionsResult, and its whole body is the call to super. The comment in that case says so: the user must tap the link again after granting. For a registration path this is awkward. The user answers three system dialogs and is then left on the login screen, with nothing to show that the answers had any effect.

The refusal case is worse. If any of the three permissions is denied, nothing is said. Tapping the link again raises the prompt again, as long as the system still allows it. Once a permission has been refused with "don't ask again", or refused a second time on newer Android versions, the request returns at once as denied. The link then does nothing visible on every tap, and the only fix is a settings page the screen never mentions.

The natural place to react is onRequestPermissionsResult. It already receives the request code, the permission names and the grant results. I will filter on requestCode == PERMISSION_ALL, so that any other request made through BaseActivity, or by a fragment on this screen, keeps falling through to super untouched. The super call stays first, so whatever the base class does today still happens.

The grant result array can be empty. The platform delivers an empty array when the prompt is interrupted, for example when the activity is recreated while the dialog is showing. In that case neither a success nor a denial message is right. The new code returns early when grantResults.length is 0. This also matters for the helper that checks the results. A loop over an empty array that only looks for non-granted entries would return true and open setup without any permission. So the length check has to come before that helper is called. I keep the helper, allGranted, as a simple loop that fails on the first entry not equal to PackageManager.PERMISSION_GRANTED.

Opening the setup screen now happens in two places, the direct path in onClick and the result callback. I move the startActivity call into a small private openSetupProfile method so the two cannot drift apart. Both paths then start the same Intent for SetupProfileActivity as the link does today. The comment on the linkNewUser case is no longer true, so it gets rewritten to say the callback continues to setup once everything is granted. The Javadoc on PERMISSION_ALL and PERMISSIONS gains a sentence saying that granting from the prompt opens the screen without a second tap.

For denial I want two outcomes. If every denied permission can still be asked for again, a toast explains that camera and storage access are needed to create a profile. The next tap on the link will raise the prompt again. If at least one denied permission can no longer be requested, a toast says so and the app's details page in system settings opens. That page is the only place the user can still grant it. To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale on each denied entry. A false result right after a denial is the usual sign that the system will no longer show the prompt. Taken before any request it would mean something else, but inside the result callback that case does not arise.

I prefer ActivityCompat over the Activity method of the same name. The file already depends on the support library through android.support.annotation.NonNull, and the compat version is safe on older API levels where the framework method does not exist. requestPermissionsSafely in the base class probably guards the SDK version for the same reason. For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That points to this app's own entry, not to anything external. The messages go out through Toast.makeText with LENGTH_LONG, the way registerSession reports a session error in this same activity, rather than through common.showMsgOnUI, whose presentation I would have to check first.

The loop that looks for blocked permissions stops at the shorter of permissions and grantResults. The two arrays should always have the same length, so this costs nothing, and it keeps a mismatched callback from throwing an index error inside a system callback. It only sets a flag and keeps looping. Either branch produces one message and at most one settings intent, however many permissions were blocked.

Take first-time use, with all three permissions granted in the prompt. The callback gets requestCode 1 and grantResults {0, 0, 0}. Today super runs and the user stays on the login screen. With the new lines, allGranted returns true and openSetupProfile starts SetupProfileActivity straight away. Now suppose the user refuses storage reading only, without "don't ask again". The results are {0, -1, 0}, and shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true. Today nothing happens. With the new lines the "needed to create a profile" toast appears and the login screen stays as it is. If the same refusal has become permanent, the rationale check returns false. The user then sees the "allow access in Settings" toast and lands on the app's settings page.

The rest of the screen is untouched. Login, validation, the Firebase token handling, the QuickBlox session and the paths to forgotten password and back work as before. MainActivity's intent to LoginActivity still opens the same screen, and the generated view binding still reaches onClick with the same signature. The only new behaviour a user notices is on the new-user link. There is one more outcome I accept. After returning from the settings page the user still taps the link once more, and hasPermissions then lets them through.

A test should pin down four things. All-granted results for request code 1 start SetupProfileActivity. An empty result array starts nothing and shows nothing. A partial denial with the rationale still available shows the explanation and starts no activity. A denial with the rationale unavailable launches the application details settings intent for this package. A result for a different request code should leave the screen unchanged.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +71,8 @@
     String userId;
     /**
      * Request code and runtime permissions that must all be granted before the new-user link opens
-     * SetupProfileActivity.
+     * SetupProfileActivity. When they are granted from the prompt raised by that link, the screen
+     * opens without a second tap.
      */
     private int PERMISSION_ALL = 1;
     private String[] PERMISSIONS = {
@@ -131,15 +136,53 @@
                 break;
 
             case R.id.linkNewUser:
-                // When permissions are missing, only the request is made;
-                // onRequestPermissionsResult just calls super, so the user must tap the link again
-                // after granting.
+                // When permissions are missing, the request is made and onRequestPermissionsResult
+                // continues to SetupProfileActivity once every permission is granted.
                 if (hasPermissions(LoginActivity.this, PERMISSIONS)) {
-                    startActivity(new Intent(this, SetupProfileActivity.class));
+                    openSetupProfile();
                 } else {
                     requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL, LoginActivity.this);
                 }
                 break;
+        }
+    }
+
+    private void openSetupProfile() {
+        startActivity(new Intent(this, SetupProfileActivity.class));
+    }
+
+    /**
+     * True when every entry is granted. Callers must rule out an empty array first, because an
+     * interrupted prompt delivers one and it would otherwise count as granted.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the new-user link did not continue. If any denied permission can no longer be
+     * requested, the app's system settings page is opened so it can be granted there.
+     */
+    private void onSetupPermissionsDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            Toast.makeText(this, "Please allow Camera and Storage access in Settings to create a profile.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Camera and Storage access are needed to create a profile.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -252,6 +295,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; nothing is opened or shown then.
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            openSetupProfile();
+        } else {
+            onSetupPermissionsDenied(permissions, grantResults);
+        }
     }
 
 }
